The UPnP reply parser reads the WAN access type, bit rates and physical link status, but ignores the connection status that gateways report. A physical link can be up while the WAN connection is down, so callers cannot tell the two apart. The parser should read and expose the connection status too.

Today `parse` scans the reply for a fixed set of markers. For each one it takes the trimmed text between the opening and closing tag when the closing tag comes after the opening one, and it records whether the opening tag was present. The last field it handles is `<NewPhysicalLinkStatus>`, whose flag is folded into `isOk`. Nothing looks at `<NewConnectionStatus>`. Its text is dropped, and a reply whose only known marker is that tag makes `parse` return false. A "link Up but not Connected" state therefore cannot be seen through this class.

I follow the pattern the method already uses rather than adding a general tag-lookup helper. Every other field uses the same indexOf pair, the same `temp > start && start >= 0` guard and the same trimmed substring. A helper would mean reworking all the existing blocks for one new field. The new value goes in a private `connectionStatus` field that defaults to "", like `physicalLinkStatus`. A small public getter exposes it, because the field is private and would otherwise be unreachable. The new flag `isOk9` joins the non-short-circuit OR, so a present opening tag counts toward the result just as the others do. The header comment lists the fields that get filled in, so it gains the connection status.

Edge cases: an opening tag without a closing tag leaves the default "" and still sets the flag, the same as for the other tags. A reply with no such tag leaves the field at "". Exceptions cannot come from this block, because it parses no number. The new block runs after the bit-rate parses, so a bad bit rate still ends in the catch block before the new tag is read, and the status stays "".

Example: for `<NewPhysicalLinkStatus>Up</NewPhysicalLinkStatus><NewConnectionStatus>Disconnected</NewConnectionStatus>`, the present code stores "Up" and returns true. The new code also stores "Disconnected" and returns true. For a reply that is only `<NewConnectionStatus>Connected</NewConnectionStatus>`, the present code returns false, while the new code returns true and the getter gives "Connected". A test should pin down both of these, plus the missing-closing-tag case.

@@ -1,7 +1,7 @@
 /*
  * Parses a UPnP reply by searching for fixed markers and tag pairs. It fills in the server, the
  * version suffix, the error code and description, the WAN access type, the up and down max bit
- * rates and the physical link status. Each field is set only when its opening marker appears
+ * rates, the physical link status and the connection status. Each field is set only when its opening marker appears
  * before its closing one, and otherwise keeps its default. Any exception during parsing is passed
  * to the agent's error reporter, and the result is then false.
  */
@@ -15,6 +15,12 @@
     private int errorCode = -1;
     private String errorDescription = "";
     private boolean hasError = false;
+    private String connectionStatus = "";
+
+    // The text of <NewConnectionStatus>, or "" when the reply does not carry a complete tag pair.
+    public String getConnectionStatus() {
+        return this.connectionStatus;
+    }
 
     public UpnpResponseParser(PacketCallback broadcastPacketCallback) {
         super(broadcastPacketCallback, NetworkQuery.QueryType.UPNP_QUERY);
@@ -96,9 +102,15 @@
             if (temp16 >= 0) {
                 isOk = true;
             }
+            int temp18 = cookie.indexOf("<NewConnectionStatus>");
+            int temp19 = cookie.indexOf("</NewConnectionStatus>", temp18);
+            if (temp19 > temp18 && temp18 >= 0) {
+                this.connectionStatus = cookie.substring("<NewConnectionStatus>".length() + temp18, temp19).trim();
+            }
+            boolean isOk9 = temp18 >= 0;
             // The non-short-circuit OR evaluates every flag; the result is true when at least one
             // marker was present.
-            return isOk3 | isOk2 | isOk4 | isOk5 | isOk6 | isOk7 | isOk8 | isOk;
+            return isOk3 | isOk2 | isOk4 | isOk5 | isOk6 | isOk7 | isOk8 | isOk | isOk9;
         } catch (Exception _e) {
             try {
                 // Reporting happens only when an Agent instance exists, and an exception thrown
